The screenshot strip takes new pictures only one at a time: a screen whose picker returns several images has to feed them in singly and work out for itself which ones still fit. Let callers hand over several paths at once through `addItems`. It should keep their order, take only as many as there is room for, and return how many it accepted, so the screen can tell the user about the rest.

The adapter's contract for growing the strip is one path per call. The documentation on the add callback says that the implementer must call `addItem` with the new screenshot's path, and a tap on the add button changes nothing by itself. That suits a picker returning a single image. With a multi-select picker, the host has to loop, and it needs the limit to know when to stop. It can read the number of held paths from `getSize`, but it then has to carry its own copy of the limit to compare against.

I want a batch entry point on the adapter, because the adapter holds both the list and the limit. The method takes the leading paths that fit, appends them in order and returns the number taken. A plain loop over `addItem` inside the adapter would be shorter, but it would send a separate set of notifications per path for what is one user action. Returning a count is enough for the host: comparing it with the size of what it passed shows whether something was left out, and the accepted paths are always the first ones.

The notifications are the delicate part. If there is room, the add tile sits at the index equal to the old number of paths. That tile is about to show the first new path, so it gets a change notification, and any growth in the tile count is reported as a range inserted right after it. With a limit of 3, an empty strip has one tile. Passing A and B rebinds index 0 as A and inserts two tiles at index 1, namely B and the add tile, and the call returns 2. Today the same result takes two separate `addItem` calls.

At the other end, with two paths held and C and D passed, only C is taken. Index 2 is rebound, the tile count does not grow, no insertion is sent and the result is 1. If the strip is already full, or the list passed in is empty, the method returns 0 and sends nothing. The same comparison covers a list that has somehow gone past the limit, since the free room is then negative. I do not filter individual entries: a blank path in the batch is appended like any other and uses up room.

`addItem` keeps its signature and behaviour, and the listener interface gains no method, so implementers have nothing to adapt. Three comments name `addItem` as the only way to add a path, and they need rewording. Tests should pin the return value, the order of the list and the exact notifications for a batch that leaves room, one that fills the strip exactly, one that overflows it, and one passed to a full strip.

@@ -3,7 +3,7 @@
  * extra trailing tile offers an add button. The adapter owns the list of paths. addItem and the
  * delete tap change that list and then send the matching RecyclerView change notifications, so the
  * tile count from getItemCount stays consistent. Taps go through the view holder to an optional
- * OnImageActionListener. Adding a path only happens when the caller calls addItem, while removal
+ * OnImageActionListener. Adding a path only happens when the caller asks for it, while removal
  * happens here before the listener is told. Blocks guarded by FeatureFlag.enabled call hooks on
  * other classes; the adapter reads no value from them.
  */
@@ -317,6 +317,29 @@
     }
 
     /**
+     * Appends the leading paths that still fit below ITEM_COUNT, in the given order, and returns
+     * how many were taken. The remaining ones are left out of the list.
+     */
+    public int addItems(List<String> paths)
+    {
+        int oldSize = items.size();
+        int added = Math.min(paths.size(), ITEM_COUNT - oldSize);
+        if (added <= 0) {
+            return 0;
+        }
+        items.addAll(paths.subList(0, added));
+        // There was room, so the add tile sat at oldSize; it now draws the first new path.
+        notifyItemChanged(oldSize);
+        // Everything after that tile is new. For example, with a limit of 3, going from 0 to 2
+        // paths inserts two tiles at 1: the second path and the add tile.
+        int inserted = getItemCount() - (oldSize + 1);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize + 1, inserted);
+        }
+        return added;
+    }
+
+    /**
      * Counts paths only; unlike getItemCount it never includes the add tile, so callers can
      * compare it with the limit.
      */
@@ -590,7 +613,7 @@
                     featureflags.core.common.widget.WidgetFlags.prepare();
                 }
                 // The list is not changed here; a new tile appears only if the caller later calls
-                // addItem.
+                // addItem or addItems.
                 listener.onAddClicked();
                 if (FeatureFlag.enabled) {
                     com.to.tosdk.helper.HelperProbe.prepare();
@@ -696,7 +719,7 @@
     {
         /**
          * Only signals the tap. To show a new screenshot the implementer must call addItem with
-         * its path.
+         * its path, or addItems with several.
          */
         void onAddClicked();
 
